The seven-day sign-in row adapter decides what a status means in three separate places: once for the label, once for the background and once for the tap handler. They already disagree. A status other than 0, 1 or 2 shows the red-packet amount on the packet background, yet it stays tappable and reports a video click. The class comment says such a status should appear as a video day. Every row should use one interpretation of the status, matching the documented behaviour. The repeated view lookups on each bind should go away as well.

Today `onBindViewHolder` reads `info.getStatus()` into a final `status` and then branches on the raw number three times. The label comes from `status == 1 ? "打卡" : status == 2 ? "看视频" : "+" + info.getAmount()`. The background comes from a second chain of the same shape. The click listener is null only when `status == 0`, and inside the listener `status == 1` goes to `onSignClick` while everything else goes to `onVideoClick`. The click chain has a different fall-through case from the two display chains, so the row's look and its tap behaviour do not match for any value outside 0, 1 and 2.

Take a row with status 3 and amount 50. The label chain falls through to "+50" and the background chain falls through to `shape_sign_packet`, so the row looks like an already collected red packet. The click chain does not treat it as 0, so the view gets a listener, `setClickable(status != 0)` makes it tappable, and a tap calls `onVideoClick`. The user sees a finished packet that unexpectedly starts a video. The class header already states the intended rule: status 0 shows the amount and takes no taps, and any other status shows as status 2 and reports `onVideoClick`. The click path follows that rule. The two display chains do not.

The root cause is that the meaning of a status is spelled out at each use instead of once. My fix is to collapse the raw value into one of three shown states before anything reads it. A small static helper returns 0 and 1 unchanged and maps everything else to 2. Named constants for the three states replace the bare 0, 1 and 2. After that, the label and background are set together in one `switch` on the shown state, with the packet case as the default. The tap handler and `setClickable` compare against the same named packet and sign states. No branch can disagree with another, because all of them read the same normalised value.

I considered leaving the ternaries in place and only adding an `== 2 ||` style fallback to each chain. That keeps three copies of the rule and simply makes the same mistake possible again next time a status is added. I also considered an enum, but the adapter only needs to branch, and `int` constants in a `switch` read naturally in this code and need no conversion from the bean. Grouping text and background in one `switch` also means a new state cannot get a label without a background.

For status 0, 1 and 2 nothing changes. Status 0 with amount 50 still shows "+50" on the packet background, gets a null listener and is not clickable. The comment about that example stays true. Status 1 still shows "打卡" on `shape_maincolor_butoon` and reports `onSignClick`. Status 2 still shows "看视频" on `shape_sign_video` and reports `onVideoClick`. The only visible difference is for unexpected values. Status 3, or a negative value, now shows "看视频" on the video background instead of "+amount" on the packet background. Its tap behaviour, reporting `onVideoClick`, is what it already was. I am stating this outright because it is a change a caller could notice, even though it brings the code in line with the class comment.

The second duplication is that every bind calls `findViewById` twice on the item view. The holder returned from `onCreateViewHolder` is an empty anonymous subclass, so it cannot cache anything. I am giving the adapter its own holder class that looks up `txt_sign_day` and `txt_sign_state` once in its constructor. The adapter's type parameter becomes that holder, so `onCreateViewHolder` returns it and `onBindViewHolder` receives it without a cast. The holder is made public and static, because it now appears in the adapter's public generic signature and in the overridden method signatures.

That generic change is the one point where outside code could be affected. The fragment that uses this adapter only constructs it with a list and calls `setTaskDetails` and `setOnItemClickListener`. Handing it to a `RecyclerView` probably goes through `setAdapter`, which accepts any adapter type, so it should still compile unchanged. The public constructor, the listener interface and its two methods keep their names and signatures.

Inside the bind method I keep the local `day` and `state` names, reading them from the holder. The bolding of the current day, the "天" suffix and the recycling comments read exactly as before. The explicit `setClickable` after `setOnClickListener` stays, because passing null still marks the view clickable. It now compares against the packet constant instead of a literal 0. The listener still captures the bind-time `position`, as it does today. Switching to the holder's adapter position would be a behaviour change outside this cleanup, so I am leaving it alone.

A test should bind rows with status 0, 1, 2 and 3 and check three things for each: the label text, the click listener and the clickability. Status 0 should give "+amount" with no listener and not clickable. Status 1 should give "打卡" and a tap should reach `onSignClick(position)`. Status 2 and status 3 should both give "看视频" and a tap should reach `onVideoClick(position)`. Another case should rebind a holder first with status 1 and then with status 0 and confirm it ends up not clickable, so the recycling guarantee is pinned down. A further case should confirm that a tap before any listener is set is simply ignored.

The header comment and the Javadoc listing "0 已领红包，1 打卡，2 看视频" both describe the new behaviour accurately. So the only comments I add are short labels on the constants and one line on the helper, saying that anything other than 0 and 1 is treated as a video day.

@@ -24,12 +24,37 @@
 /**
  * 七日打卡：0 已领红包，1 打卡，2 看视频
  */
-public class SignDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SignDayAdapter extends RecyclerView.Adapter<SignDayAdapter.DayHolder> {
 
     public interface OnItemClickListener {
         void onSignClick(int position);
 
         void onVideoClick(int position);
+    }
+
+    // 已领红包
+    private static final int STATUS_PACKET = 0;
+    // 打卡
+    private static final int STATUS_SIGN = 1;
+    // 看视频
+    private static final int STATUS_VIDEO = 2;
+
+    public static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+        final TextView state;
+
+        DayHolder(View itemView) {
+            super(itemView);
+            day = itemView.findViewById(R.id.txt_sign_day);
+            state = itemView.findViewById(R.id.txt_sign_state);
+        }
+    }
+
+    /**
+     * Maps a status onto the shown state; anything but 0 and 1 is shown as a video day.
+     */
+    private static int shownStatus(int status) {
+        return status == STATUS_PACKET || status == STATUS_SIGN ? status : STATUS_VIDEO;
     }
 
     private final List<SignDayInfoB> list;
@@ -50,32 +75,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_day, parent, false)) {
-        };
+    public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new DayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_day, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DayHolder holder, final int position) {
         SignDayInfoB info = list.get(position);
-        TextView day = holder.itemView.findViewById(R.id.txt_sign_day);
-        TextView state = holder.itemView.findViewById(R.id.txt_sign_state);
+        TextView day = holder.day;
+        TextView state = holder.state;
         day.setText(info.getDay() + "天");
         // 当天加粗
         day.setTypeface(null, taskDetails != null && taskDetails.getDay() == info.getDay() ? Typeface.BOLD : Typeface.NORMAL);
-        final int status = info.getStatus();
+        final int status = shownStatus(info.getStatus());
         // Status 0 with amount 50 shows +50 on the packet background.
-        state.setText(status == 1 ? "打卡" : status == 2 ? "看视频" : "+" + info.getAmount());
-        state.setBackgroundResource(status == 1 ? R.drawable.shape_maincolor_butoon : status == 2 ? R.drawable.shape_sign_video : R.drawable.shape_sign_packet);
+        switch (status) {
+            case STATUS_SIGN:
+                state.setText("打卡");
+                state.setBackgroundResource(R.drawable.shape_maincolor_butoon);
+                break;
+            case STATUS_VIDEO:
+                state.setText("看视频");
+                state.setBackgroundResource(R.drawable.shape_sign_video);
+                break;
+            default:
+                state.setText("+" + info.getAmount());
+                state.setBackgroundResource(R.drawable.shape_sign_packet);
+                break;
+        }
         // Holders are recycled, so the listener is cleared for status 0. Otherwise a row reused
         // from a clickable day would keep the old listener.
-        state.setOnClickListener(status == 0 ? null : new View.OnClickListener() {
+        state.setOnClickListener(status == STATUS_PACKET ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before setOnItemClickListener has been called is ignored.
                 if (listener == null)
                     return;
-                if (status == 1)
+                if (status == STATUS_SIGN)
                     listener.onSignClick(position);
                 else
                     listener.onVideoClick(position);
@@ -83,7 +119,7 @@
         });
         // setOnClickListener marks a view clickable even when given null, so clickability must be
         // set explicitly after it.
-        state.setClickable(status != 0);
+        state.setClickable(status != STATUS_PACKET);
     }
 
     @Override
